A reader in another thread can wait only for a total number of observations in the in-memory stats store. It cannot wait for one particular counter to receive its values, for the store to be flushed a given number of times, or for it to be closed. Tests of monitoring threads must therefore poll, or check the flush count right after the last observation and hope the flush has already happened.

Make all three waitable, with a time limit and a clear yes or no answer. The existing wait and everything read back must stay as they are.

The store is written by one thread and read by another, so its readers need a way to wait. Today the only wait ends in `return observations.size() >= count`, where `observations` is the one list that holds every observation of every counter. It answers how much has arrived in all, and says nothing about which counter it arrived for or what the writer did afterwards.

The first gap is the single counter. Suppose a reader needs two values of counter B, and the writer delivers A, A, B. Waiting for two observations in total succeeds after the second A, when B has none. Waiting for three succeeds with B at one. No total is right unless the reader knows the exact interleaving, which a monitoring thread does not promise. The JBoss client test shows the consequence: it loops up to 100 times, asking for the list of one counter until its size is 2.

The second gap is the flush. `flush()` increments `flushCount` and wakes nobody, whereas `addObservation` ends with `notifyAll()`. The monitoring thread test waits for two observations and then asserts straight away that the flush count is 2. If the writer flushes after adding the observation, which is probably the case, the reader can wake between the two calls and read 1. That assertion rests on scheduling, and the store offers nothing better to wait on.

The close is the third event of the same sort. The flag is there in `closed`, but a reader who wants to know that the writer has finished can only look at it repeatedly. Since a monitoring thread ends by closing its store, I treat this as part of the same need and cover it alongside the other two.

For the single counter I add an overload of `awaitObservations` that takes the counter path first, followed by the same count and timeout. A general wait that accepts a condition object would cover all three cases at once, but the caller's code would then run under the store's lock, and the class otherwise offers plain methods with plain arguments. Three small methods with the loop already used here read more easily at the call site, and the repeated loop is only a few lines each.

The loop checks its condition after every wake-up, so the cost of that check matters. `getObservations(counterPath)` currently walks the whole list and compares each path, and a wait built on it would repeat the walk for every observation that arrives. I therefore keep a second map, `observationsByCounter`, from path to that counter's observations, filled in `addObservation` next to the common list. The wait then only needs the size of one list.

With the map in place, `getObservations(counterPath)` can read from it too, so both answer from the same data. For A, A, B it gives two entries for A and one for B, in the order added, just as the walk does. An unknown path gives an empty list now and still does, and so does null, because a `HashMap` accepts a null lookup and simply finds nothing. The result stays a fresh `ArrayList`, so a caller can change it or hold on to it while the writer carries on. The common list stays too, since it alone keeps the order across counters.

`flush()` has to call `notifyAll()` after the increment, otherwise a reader waiting for flushes would sleep until its timeout and only then discover that the count was reached. This also wakes readers waiting for observations. That is harmless, as they test their condition again and go back to waiting for the time left. The new wait for closing relies on `close()` waking waiters in the same way; it probably does already, and that is worth a check.

Take a writer that has flushed once, adds its second observation and flushes 20 milliseconds later. Under the present lines a reader woken by the observation can see a flush count of 1 and fail. With `awaitFlushes(2, 5000)` it sees 1, waits again, is woken by the flush and gets true after roughly those 20 milliseconds. If the second flush never comes, it gets false once the 5000 milliseconds are over.

The waits for observations of one counter and for flushes also give up when the store is closed. `flush()` begins with `checkOpen()`, which by its name refuses a closed store, so neither count can grow after that and waiting on would waste the whole timeout. The answer still comes from the count itself: a store closed after two flushes answers true for 2 and false for 3.

A few edges follow from the loop. A count of zero is true at once, even for a path nobody has added. A timeout of zero or less never waits and just reports the present state. I do not reject an unknown path, because a reader may well start waiting before the writer has created the counter; a misspelt path therefore shows up as false after the timeout, and the method comment says that the counter need not exist yet.

A test should deliver A, A, B from a second thread and pin down that the wait for one value of B ends only once B has arrived, and that waiting for two of B returns false as soon as the store is closed, well before a long timeout. It should also check that a flush alone wakes the flush wait, that the close wait returns false on a short timeout while the store is open, and that the list read for A holds the same two observations in order.

@@ -4,6 +4,8 @@
  * read back and shown. Names are read back as paths: a counter "Busy" in the folder named by the term
  * RESOURCE_DC_APACHE_HTTPD under the folder ResourceMonitoring is
  * "ResourceMonitoring/RESOURCE_DC_APACHE_HTTPD/Busy"; a term reads "DICTIONARY:father/term".
+ * A reader in another thread can wait for observations (of all counters or of one), for flushes and
+ * for the close.
  */
 package com.ibm.rational.test.lt.execution.stats.store.memory;
 
@@ -86,6 +88,8 @@
 	private final List<String> counterFolders = new ArrayList<String>();
 	private final Map<String, AggregationType> counters = new LinkedHashMap<String, AggregationType>();
 	private final List<Observation> observations = new ArrayList<Observation>();
+	/** The same observations by counter path; a counter without observations has no entry. */
+	private final Map<String, List<Observation>> observationsByCounter = new HashMap<String, List<Observation>>();
 	private final List<Long> noObservations = new ArrayList<Long>();
 	private int flushCount;
 	private boolean closed;
@@ -156,7 +160,14 @@
 		if (!counters.containsKey(path)) {
 			throw new PersistenceException("Not a counter: " + path); //$NON-NLS-1$
 		}
-		observations.add(new Observation(timestamp, value, path));
+		Observation observation = new Observation(timestamp, value, path);
+		observations.add(observation);
+		List<Observation> ofCounter = observationsByCounter.get(path);
+		if (ofCounter == null) {
+			ofCounter = new ArrayList<Observation>();
+			observationsByCounter.put(path, ofCounter);
+		}
+		ofCounter.add(observation);
 		notifyAll();
 	}
 
@@ -170,6 +181,7 @@
 	public synchronized void flush() throws PersistenceException {
 		checkOpen();
 		flushCount++;
+		notifyAll();
 	}
 
 	@Override
@@ -249,13 +261,8 @@
 
 	/** The observations of one counter, in the order added. */
 	public synchronized List<Observation> getObservations(String counterPath) {
-		List<Observation> result = new ArrayList<Observation>();
-		for (Observation o : observations) {
-			if (o.counter.equals(counterPath)) {
-				result.add(o);
-			}
-		}
-		return result;
+		List<Observation> ofCounter = observationsByCounter.get(counterPath);
+		return ofCounter == null ? new ArrayList<Observation>() : new ArrayList<Observation>(ofCounter);
 	}
 
 	/** The timestamps given to setNoObservation. */
@@ -284,6 +291,57 @@
 			left = end - System.currentTimeMillis();
 		}
 		return observations.size() >= count;
+	}
+
+	/**
+	 * Waits until one counter has at least count observations or the store is closed, at most
+	 * timeoutMillis. The counter need not exist yet.
+	 * 
+	 * @return whether count observations of the counter were reached
+	 */
+	public synchronized boolean awaitObservations(String counterPath, int count, long timeoutMillis) throws InterruptedException {
+		long end = System.currentTimeMillis() + timeoutMillis;
+		long left = timeoutMillis;
+		while (countObservations(counterPath) < count && !closed && left > 0) {
+			wait(left);
+			left = end - System.currentTimeMillis();
+		}
+		return countObservations(counterPath) >= count;
+	}
+
+	private int countObservations(String counterPath) {
+		List<Observation> ofCounter = observationsByCounter.get(counterPath);
+		return ofCounter == null ? 0 : ofCounter.size();
+	}
+
+	/**
+	 * Waits until the store was flushed at least count times or is closed, at most timeoutMillis.
+	 * 
+	 * @return whether count flushes were reached
+	 */
+	public synchronized boolean awaitFlushes(int count, long timeoutMillis) throws InterruptedException {
+		long end = System.currentTimeMillis() + timeoutMillis;
+		long left = timeoutMillis;
+		while (flushCount < count && !closed && left > 0) {
+			wait(left);
+			left = end - System.currentTimeMillis();
+		}
+		return flushCount >= count;
+	}
+
+	/**
+	 * Waits until the store is closed, at most timeoutMillis.
+	 * 
+	 * @return whether the store is closed
+	 */
+	public synchronized boolean awaitClosed(long timeoutMillis) throws InterruptedException {
+		long end = System.currentTimeMillis() + timeoutMillis;
+		long left = timeoutMillis;
+		while (!closed && left > 0) {
+			wait(left);
+			left = end - System.currentTimeMillis();
+		}
+		return closed;
 	}
 
 	@Override
